Changing a video cell's selection rebinds the whole cell. The only thing selection affects there is the duration label's margins, yet the thumbnail is requested again and a missing or out-of-range stored duration is read from the file once more. That is wasted work on every tap in the picker.

Let whoever refreshes a cell say that only its selection changed, and have the cell then move its label margins and leave the thumbnail and duration text alone. The new margins must take effect without anything else prompting a layout. Refreshes that do not say so must still bind everything.

Selection enters the binding in one place: gap is gapPx when item.isSelected() is true and zero otherwise, and setMargins applies it to the left, right and bottom of the duration label. Everything after that is independent of selection. The stored duration is checked against the range and the text handled accordingly, then thumbnailLoader.loadThumbnail is called for the image view. A tap that only flips the selection flag therefore pays for all of it whenever the cell is rebound.

The expensive case is an item whose stored duration falls outside (0, MAX_DURATION). The comment there says such a value is not trusted and is read from the file again, so toggling the item twice means two more reads for a label that has not changed. The repeated thumbnail request may well be answered from a cache in the loader, but I would have to check that, and the cell should not depend on it for a change that has nothing to do with the image.

RecyclerView already has a channel for this: a payload passed to notifyItemChanged arrives with the bind, and the List<Object> given to this method is probably exactly that list. I add a public marker, PAYLOAD_SELECTION, and a small check, isSelectionOnly, that is true only when the list holds at least one payload and each of them is that marker. I prefer this to remembering the last bound item on the holder and comparing, because a recycled cell makes such memory easy to get wrong, while a payload is an explicit statement by the caller. The marker is a plain Object compared by identity, so no payload already in use can be mistaken for it.

The check has to be strict about mixtures. RecyclerView can merge several pending changes into one bind, so a list may hold the marker next to something else that does need the full work. In that case isSelectionOnly returns false and the cell binds completely. An empty list also means a full bind, and so does a null one, which costs one extra condition and keeps any direct caller that passes null working as before.

The position of the check matters too. I put it after the early return that ends the empty-cell branch and before the views are made visible again. An empty cell therefore keeps its own handling whatever payload comes with it, and a video cell that gets the marker skips the visibility calls, the duration and the thumbnail together. This relies on the cell already showing that same item, which is what a caller promises by sending the marker.

There is one trap in the margins themselves. The present lines change the layout params object in place and never hand it back to the view, so nothing there requests a layout; they lean on other parts of the bind to cause one. With the short path there are no other parts, and the margin could stay visually stale. I move the calculation into applySelectionMargins, used by both paths, and finish it with setLayoutParams, which requests the layout. The full bind gains that request as well, which is harmless because the margin values are the same.

Take a video with stored duration 0 that has just been selected. Today the rebind sets margins of gapPx, 0, gapPx, gapPx, treats the duration as untrusted, and requests the thumbnail if there is a loader. With a list holding only PAYLOAD_SELECTION, it sets the same four margins, requests a layout and returns. If the list holds the marker and a string, the outcome is the full bind, just as it is with an empty list.

A test should pin down that a marker-only bind makes no loadThumbnail call, leaves the label text alone and changes the margins both ways, from zero to gapPx and back. It should also cover the empty and the mixed list, both of which must still reach the loader. Screens that toggle selection have to start sending the marker to benefit, and whether the surrounding adapter forwards payloads unchanged still has to be checked.

@@ -33,6 +33,12 @@
 import slideshow.videomaker.music.photoslideshow.R;
 
 public class VideoThumbnailAdapter extends BaseThumbnailAdapter<VideoItem> {
+    /**
+     * Payload for notifyItemChanged when only the selection of a video changed. The cell then moves
+     * its duration label's margins and keeps its thumbnail and duration text.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
     private final String tag = StringDecoder.decode("", "");
     private final int gapPx;
 
@@ -65,6 +71,12 @@
             return;
         }
 
+        // Only the selection changed, so the thumbnail and the duration text stay as they are.
+        if (isSelectionOnly(obj)) {
+            applySelectionMargins(holder.getView(R.id.mk), item);
+            return;
+        }
+
         // Every view hidden by the empty branch is turned back on here, because a recycled cell
         // may have been an empty cell before.
         holder.setVisible(R.id.bo, false)
@@ -75,14 +87,7 @@
         TextView selectView = holder.getView(com.hjq.toast.R.id.text);
         AppCompatTextView durationView = holder.getView(R.id.mk);
 
-        // The cast needs the duration label's parent to be a ConstraintLayout.
-        ViewGroup.MarginLayoutParams layoutParams = (ConstraintLayout.LayoutParams) durationView.getLayoutParams();
-
-        int gap = item.isSelected() ? gapPx : 0;
-
-        // A selected item gets the gap on its left, right and bottom, and an unselected one gets
-        // zero, so a recycled cell loses an old margin.
-        layoutParams.setMargins(gap, 0, gap, gap);
+        applySelectionMargins(durationView, item);
 
         // A stored duration outside (0, MAX_DURATION) is not trusted and is read from the file again.
         if (item.getDuration() > 0 && item.getDuration() < MAX_DURATION) {
@@ -98,6 +103,35 @@
         }
     }
 
+    // A bind without payloads, or with any other payload among them, has to be a full one.
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private void applySelectionMargins(TextView durationView, VideoItem item) {
+        // The cast needs the duration label's parent to be a ConstraintLayout.
+        ViewGroup.MarginLayoutParams layoutParams = (ConstraintLayout.LayoutParams) durationView.getLayoutParams();
+
+        int gap = item.isSelected() ? gapPx : 0;
+
+        // A selected item gets the gap on its left, right and bottom, and an unselected one gets
+        // zero, so a recycled cell loses an old margin.
+        layoutParams.setMargins(gap, 0, gap, gap);
+
+        // Setting the params again requests the layout that makes the new margins take effect.
+        durationView.setLayoutParams(layoutParams);
+    }
+
     @Override
     protected XBaseViewHolder onCreateViewHolder(ViewGroup parent) {
         return new XBaseViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.i_, parent, false));
